When a contact's profile picture changes, the sync handler for that delta takes note of nothing: it leaves the contact as it is and tells no one. Code that shows or keeps contact pictures therefore cannot learn from sync that a picture it holds may be out of date. Let interested code register with the handler, and unregister again, so that it hears about each known contact for which a profile-picture delta is processed. The handler must still change and store no contact data, and with nobody registered it should behave exactly as it does today.

Today processContact has a single statement, return null, and its comment says that this leaves each contact unchanged whatever the delta carries. The header adds that storeContact does nothing. So the handler consumes the profile-picture delta and the only trace of it is lost. That is a sound choice as far as contact data goes, but it also throws away the one useful fact in the event: this contact's picture has probably just changed. Anything that keeps a picture around has no way to pick that up from here.

The obvious bigger step would be to return an updated Contact from processContact. I don't want that. The header and the comment both state that changing nothing is intended, and a returned contact would probably flow on into the base class's caching and storing, which is a different behaviour from the one asked for. What is needed is a signal, so I keep the null return and add listeners that are told about the contact.

Another option is to collect changed contacts in the handler and let someone fetch and clear the collection. That needs a consumer who polls, and it grows without limit if nobody does. Reporting from getActorId is also possible, but a method that only answers a question about a delta should not have side effects, and it may well be called before any processing happens. processContact is the point where the delta is really being handled and where the Contact is already in hand, so the notification belongs there.

The listener type is a small nested interface with one method taking the Contact. I pass the contact exactly as processContact received it, which means it still describes the state before the change; the handler has no newer picture to offer. The interface comment has to say so, otherwise somebody will read the picture out of that object and wonder why it is the old one. The word used for the event is "delta" and not "changed", because the handler only knows that a delta came in and does not compare pictures.

Take one registered listener and a delta for a contact A. Under the present lines processContact returns null and nothing else happens. Under the new lines the listener is called once with A, and then null is returned as before. If two deltas for A are processed, the listener is called twice, and I leave it so: the second may be a further change, and treating a picture as stale twice does little harm. With no listener the loop body never runs and the result is the same null.

The contact argument can probably be null when the actor is not among the stored contacts. There is nothing useful to hand over in that case, so with a null contact no listener is called and the method still returns null. That matches the wish to report known contacts only, and it spares every listener from making the same check.

Sync work probably runs on a background thread while screens register and unregister from another, so the listeners live in a CopyOnWriteArraySet. Iteration then works on a snapshot, a listener may remove itself during its own callback, and adding the same listener twice has no extra effect. Callbacks run on whichever thread processes the delta, and an exception from one would leave processContact, which cannot fail by itself today. I prefer to state in the interface comment that listeners must be quick and must not throw, because silently swallowing their errors would hide real bugs.

The constructor keeps its signature, so injection is untouched, and ContactsDeltaHandlerSupplier, which holds this handler through a Lazy, needs no change. The header comment does need a new sentence, since it describes the handler as one that only reads an id and returns null. A test should pin down that a registered listener receives the same Contact instance that was processed, that a removed listener hears nothing, that a null contact triggers no call, and that processContact returns null in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile-picture delta for contacts. It reads the actor id from the wrapped
  * profile-pic delta, but processContact always returns null and storeContact does nothing, so this
- * class changes and stores no contact data. The UpdatedContactsCache it receives is passed to the
- * base class. One instance lives per user scope: getInstance finds it by scopeKey or creates it
+ * class changes and stores no contact data. processContact only tells the registered
+ * ProfilePicDeltaListeners which contact the delta was for. The UpdatedContactsCache it receives is
+ * passed to the base class.
+ * One instance lives per user scope: getInstance finds it by scopeKey or creates it
  * inside the user scope, and getLazy wraps the injector in a Lazy holder.
  */
 package com.facebook.contacts.protocol.sync.delta.handler;
@@ -24,7 +26,9 @@
 import com.facebook.messaging.contactsync.model.thrift.DeltaContactWrapper;
 import com.facebook.sync.delta.DeltaWithSequenceId;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,6 +38,20 @@
 
   // Key of the instance in the user scope's object map.
   private static volatile Object scopeKey;
+
+  /** Told about each known contact for which a profile-picture delta is processed. */
+  public interface ProfilePicDeltaListener {
+
+    /**
+     * Runs on the thread that processes the delta, so it must be quick and must not throw. The
+     * contact is passed as it was before the delta and does not carry the new picture.
+     */
+    void onProfilePicDelta(Contact contact);
+  }
+
+  // Copy-on-write, so listeners can come and go while a delta is being processed.
+  private final Set<ProfilePicDeltaListener> profilePicDeltaListeners =
+      new CopyOnWriteArraySet<ProfilePicDeltaListener>();
 
   /**
    * Runs only inside the user scope entered by getInstance, so the cache it resolves belongs to
@@ -101,6 +119,16 @@
     super(updatedContactsCache);
   }
 
+  /** Adding a listener that is already registered has no effect. */
+  public final void addProfilePicDeltaListener(ProfilePicDeltaListener listener) {
+    profilePicDeltaListeners.add(listener);
+  }
+
+  /** Removing a listener that is not registered has no effect. */
+  public final void removeProfilePicDeltaListener(ProfilePicDeltaListener listener) {
+    profilePicDeltaListeners.remove(listener);
+  }
+
   @Override
   public final Long getActorId(DeltaContactWrapper deltaWrapper) {
     return deltaWrapper.getDeltaContactProfilePic().actorFbId;
@@ -109,6 +137,12 @@
   @Override
   @Nullable
   protected final Contact processContact(Contact contact, DeltaWithSequenceId<DeltaContactWrapper> deltaWithSeqId) {
+    // Without a contact there is nothing to report to the listeners.
+    if (contact != null) {
+      for (ProfilePicDeltaListener listener : profilePicDeltaListeners) {
+        listener.onProfilePicDelta(contact);
+      }
+    }
     // Returning null for every delta leaves each contact unchanged, whatever the delta carries.
     return null;
   }
